The seek bar's popup always chooses its side by itself. It goes to the right of the thumb on the left half of the visible frame and flips to the left on the right half. Some layouts need the popup on one fixed side, for example when a fixed side panel covers part of the screen. Callers should be able to pin the popup to the left or right of the thumb, or keep today's automatic flipping, which stays the default.

Today `updatePopup` decides the side with one fixed test. If the thumb's screen x is greater than the middle of `TEMP_RECT`, the visible display frame, it calls `VideoController.setChecked(content, false)`, measures the content and moves x left by the measured width plus `mOffsetX`. Otherwise it calls `setChecked(content, true)` and moves x right by `mOffsetX`. Nothing outside the method affects that choice. A caller who always wants the popup on one side has no way to get it, short of overriding `updatePopup` completely and copying its positioning code.

I want a small public option with three values: automatic, which is the current behaviour, always right, and always left. I keep them as int constants on the class, stored in a field that starts at automatic. The bar already uses plain ints for its dragging states and offsets, so ints fit the style better than a new enum type. The setter rejects unknown values with `IllegalArgumentException`, so a typo does not quietly behave like automatic. When the value changes, it calls `updatePopupState()`, the same way `setPopupOffset` does, so a popup that is already showing moves at once. I could add a boolean "disable flipping" switch instead, but that only gives one fixed side. Callers who need the other side would still have to override `updatePopup`.

Inside `updatePopup` I only replace the condition. A local `toLeft` comes from the mode, and in automatic mode it uses the same midpoint comparison as before. Both branches stay as they are, so the measuring, the offset arithmetic and the `setChecked` calls keep their exact meaning. That includes the rule that true means the popup lies right of the thumb. The y calculation and the show/update logic below do not change. Subclasses such as `CommonPositionSeekBar` override only `onPopupContentChanged` and `onStateChanged`, so they do not need to change. The class header comment describes the flip, and that is still what happens by default.

Example: the frame runs from 0 to 1080, the thumb is at screen x 800, the content is 200 wide and the offset is 16. In automatic mode x is 800 - 216 = 584 and `setChecked` gets false, the same as today. With the right side pinned, x is 800 + 16 = 816 and `setChecked` gets true. A popup pinned left with the thumb at 300 gives 300 - 216 = 84. Today it would give 316.

Pinning can push the popup past the frame edge near the ends of the bar. That is the caller's choice, and I do not clamp it. Clamping would be a separate behaviour. A test should check that the default mode still produces 584 and false in the first example. It should check the 816 and true result and the 84 result for the pinned modes, and that an out-of-range value throws.

@@ -98,6 +98,16 @@
     private int mOffsetX;
     private int mOffsetY;
 
+    /**
+     * Popup side modes. Auto puts the popup right of the thumb on the left half of the visible
+     * frame and left of it on the right half. The other two modes pin the popup to one side.
+     */
+    public static final int POPUP_SIDE_AUTO = 0;
+    public static final int POPUP_SIDE_RIGHT = 1;
+    public static final int POPUP_SIDE_LEFT = 2;
+
+    private int mPopupSide = POPUP_SIDE_AUTO;
+
     private OnSeekStateChangeListener mOnSeekStateChangeListener;
 
     /**
@@ -234,6 +244,20 @@
             mOffsetY = y;
             updatePopupState();
         }
+    }
+
+    public void setPopupSide(int side) {
+        if (side != POPUP_SIDE_AUTO && side != POPUP_SIDE_RIGHT && side != POPUP_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown popup side: " + side);
+        }
+        if (mPopupSide != side) {
+            mPopupSide = side;
+            updatePopupState();
+        }
+    }
+
+    public int getPopupSide() {
+        return mPopupSide;
     }
 
     /**
@@ -303,8 +327,19 @@
         int x = TEMP_LOCATION[0] + getProgressX();
         final View content = mPopupContent;
         // With a frame from 0 to 1080, the thumb at 800, content 200 wide and offset 16, x becomes
-        // 800 - 216 = 584. True is passed to setChecked when the popup lies right of the thumb.
-        if (x > (TEMP_RECT.left + TEMP_RECT.right) / 2) {
+        // 800 - 216 = 584 in auto mode. True is passed to setChecked when the popup lies right of
+        // the thumb. A pinned side skips the midpoint test.
+        final boolean toLeft;
+        if (mPopupSide == POPUP_SIDE_LEFT) {
+            toLeft = true;
+        }
+        else if (mPopupSide == POPUP_SIDE_RIGHT) {
+            toLeft = false;
+        }
+        else {
+            toLeft = x > (TEMP_RECT.left + TEMP_RECT.right) / 2;
+        }
+        if (toLeft) {
             VideoController.setChecked(content, false);
             content.measure(MEASURE_SPEC, MEASURE_SPEC);
             x += -(content.getMeasuredWidth() + mOffsetX);
